A service session that has its own profile picture gets no avatar at all when the target is not an ImageView, so a reused row keeps showing the previous contact's picture. Such views should show the service's profile picture too, with the default service icon until it arrives.

For a session of type SERVICE with a non-empty profile, the present code only starts a Glide load when the view is an ImageView. Any other view just has its `R.id.avatar_id` tag cleared and is then left alone; the comment above the branch says as much. With an empty profile the code does draw something through `setDrawable`, so the gap is confined to services that have a picture. Take a TextView with sessionType "SERVICE" and profile "http://host/a.png": today it keeps whatever background it had. Under the new lines it gets `ic_session_service_avatar` at once, and the picture as its background when the load finishes.

I add the missing branch beside the ImageView one, with a `SimpleTarget` that sets the background. Chaining `placeholder` and `error` is not enough here, because a plain `SimpleTarget` does not draw them by itself. Drawing the icon before the load covers both the waiting time and a failed load, and it also removes the stale picture immediately.

A reused view can be bound again while the picture is still loading. The tag is already cleared on each call with a non-empty session id, so I store the profile URL in it and drop the result if the tag differs on arrival. If the row is rebound to a contact in the meantime, the late service picture is discarded. I pass a size to the target so that the picture is not requested at its original dimensions: `GROUP_AVATAR_SIZE` or `COMMON_AVATAR_SIZE`, depending on `isGroupAvatar`. I leave the layout params alone, so the view keeps its dimensions while the icon gives way to the picture.

The ImageView load stays as it is. Whether any caller currently combines a service profile with another kind of view still has to be checked. A test should pin down three things on a non-ImageView: the icon is there before the load completes, the picture replaces it afterwards, and a result arriving after the tag has changed leaves the background untouched.

@@ -157,8 +157,8 @@
         // check.
         view.setTag(R.id.avatar_id, null)
         if ("群发助手" != name && "-1" != sessionId) {
-            // Service sessions use the profile URL when there is one; a non-ImageView with a
-            // profile gets nothing set here.
+            // Service sessions use the profile URL when there is one; a non-ImageView shows it as
+            // its background.
             if ("SERVICE" == sessionType && !sessionType.isNullOrEmpty()) {
                 if (profile.isNullOrEmpty()) {
                     setDrawable(
@@ -174,6 +174,23 @@
                             .placeholder(R.drawable.ic_session_service_avatar)
                             .error(R.drawable.ic_session_service_avatar)
                             .into(view)
+                    } else {
+                        // SimpleTarget draws no placeholder or error image, so the default icon is
+                        // set first and stays if the load fails.
+                        view.setTag(R.id.avatar_id, profile)
+                        view.setBackgroundResource(R.drawable.ic_session_service_avatar)
+                        val sizeDp = if (isGroupAvatar) GROUP_AVATAR_SIZE else COMMON_AVATAR_SIZE
+                        val size: Int = DensityUtil.dp2px(sizeDp.toFloat())
+                        Glide.with(view.context).load(profile)
+                            .into(object : SimpleTarget<GlideDrawable>(size, size) {
+                                override fun onResourceReady(
+                                    resource: GlideDrawable,
+                                    glideAnimation: GlideAnimation<in GlideDrawable>?
+                                ) {
+                                    if (view.getTag(R.id.avatar_id) != profile) return
+                                    view.background = resource
+                                }
+                            })
                     }
                 }
             } else {
